When the service keeps answering 401 to a wait_times upload, the client re-authenticates, resends the pending payload, gets another 401 and starts again. Nothing ends this cycle, so one rejected report can keep the device sending requests in a loop. Re-authentication after a 401 should happen only a limited, adjustable number of times for each reported dwell. The next report should start with a fresh allowance.

Today a non-successful response with code 401 on any path that does not start with "auth" posts a runnable that calls authenticate(). When that auth request succeeds, the success branch stores the new token and, if pendingWaitTime is still set, resends it to wait_times. If that resend is also rejected with 401, the same branch runs again. Nothing counts these rounds. A server that hands out tokens but refuses them for wait_times, because of a clock problem, a revoked app or a misconfigured resort, makes the client alternate between auth and wait_times for as long as the process lives. The loop breaks if the network fails, because onFailure does nothing, or if a response is neither successful nor a 401, or if its body is not a JSON object; a new reportDwell that replaces the payload does not break it, and the loop simply continues with the new one.

I want a cap on how many times a 401 may trigger re-authentication, with a sensible default of 3. It should be a public int, maxReauthAttempts, so a caller can tune it or set it to 0 to turn off re-auth on 401. A private counter, reauthAttempts, tracks how many attempts have been used. I keep the cap on the 401 side and not in the auth success branch. The 401 handler is where the loop starts, and capping there also stops extra auth requests, not only the resends. Resetting the counter on auth success would defeat the cap, because in the failing case auth succeeds every round. So the counter goes back to 0 in two places: when reportDwell builds a new pendingWaitTime, which gives each payload its own allowance, and when a wait_times request succeeds, which shows the token works again.

The counter is read and changed only inside the main-thread runnables and in reportDwell. LocationTracker probably calls reportDwell on the main thread as well, so no synchronization is needed beyond what the existing state already relies on. The authenticate() call in the constructor, made when no token is saved, does not count against the cap. A 401 on auth itself still never re-authenticates, as before. The class header comment says the 401 path "completes that retry loop", and the comment above the 401 branch describes an unbounded resend. Both need to mention the limit.

Take an example where every wait_times call gets 401 and every auth call succeeds, with the default of 3. Under the present lines this produces an endless series of auth and wait_times POSTs. Under the new lines reportDwell sets the counter to 0, and each of the first three 401s raises it and re-authenticates. After the third resend fails, the counter is 3, which is not below 3, so nothing more is sent. That makes four wait_times POSTs and three auth POSTs in total, and pendingWaitTime stays set. In a second example the first upload gets 401 and the resend succeeds. The counter goes to 1 and then back to 0, and pendingWaitTime is cleared exactly as today.

A test should pin down that sequence of four uploads and three auths under persistent 401s. It should also check that maxReauthAttempts = 0 makes a single 401 stop without any auth request, and that a new reportDwell after the cap is reached re-authenticates again on its first 401.

@@ -4,7 +4,8 @@
  * reportDwell builds a wait_time payload, keeps it as pendingWaitTime and POSTs it. sendRequest
  * sends JSON asynchronously and applies each response on the main thread. A successful auth saves
  * the token and resends any pending payload, and a successful wait_times call clears it. A 401 on
- * any other path triggers authenticate, which completes that retry loop.
+ * any other path triggers authenticate, which completes that retry loop, at most
+ * maxReauthAttempts times per reported payload.
  */
 package app.sync;
 
@@ -37,6 +38,13 @@
     * re-authentication can resend it, and it is cleared once a wait_times request succeeds.
     */
    public JsonObject pendingWaitTime;
+   /**
+    * How many times a 401 on a non-auth request may trigger re-authentication before the client
+    * stops retrying. Each reportDwell call and each successful wait_times request start a new
+    * count. Zero disables re-authentication on 401.
+    */
+   public int maxReauthAttempts = 3;
+   private int reauthAttempts;
    public static String baseUrl;
    public static final DwellApiClient INSTANCE;
 
@@ -103,6 +111,7 @@
          // this same payload.
          pendingWaitTime = new JsonObject();
          pendingWaitTime.put("wait_time", waitTime);
+         reauthAttempts = 0;
          ProfileManager ps = ProfileManager.instance;
          String input = "wait_times";
          String path = String.format(input, ps.getUid());
@@ -161,19 +170,22 @@
                               }
                            } else if (path.startsWith("wait_times")) {
                               pendingWaitTime = null;
+                              reauthAttempts = 0;
                            }
                         }
                      });
                   } else {
                      // A 401 on a non-auth path re-authenticates, and the auth success branch then
-                     // resends pendingWaitTime. A 401 on auth itself does not trigger another auth
-                     // request.
+                     // resends pendingWaitTime. This happens at most maxReauthAttempts times before
+                     // the client stops and leaves pendingWaitTime set. A 401 on auth itself does
+                     // not trigger another auth request.
                      if (response.code() == 401) {
                         TappedApp.mainHandler.post(new Runnable() {
                            @Override
                            public void run() {
-                              if (!path.startsWith("auth")) {
-                                 DwellApiClient client = DwellApiClient.this;
+                              DwellApiClient client = DwellApiClient.this;
+                              if (!path.startsWith("auth") && client.reauthAttempts < client.maxReauthAttempts) {
+                                 client.reauthAttempts++;
                                  client.authenticate();
                               }
                            }
